A request currently keeps the entire response body in memory, however large it is. When the server sends a Content-Length, the buffer grows until it reaches that length. Without one, it grows until the stream ends. A misbehaving or unexpected endpoint can therefore make one request allocate an arbitrarily large array. Callers need a way to cap how many body bytes a request keeps, with no cap by default. They also need to be able to tell afterwards whether the body they got was cut short. Cloned requests should carry the cap over.

The body-reading part of doRequest has two paths. When the entity declares a positive length, it allocates a buffer of at most DEFAULT_BUFFER_SIZE and doubles it, capped at contentLength, until pos reaches contentLength. When the length is unknown (-1), it starts at DEFAULT_BUFFER_SIZE and adds another DEFAULT_BUFFER_SIZE each time the buffer fills, until read returns nothing. Neither path has an upper bound other than what the server says or sends. The result lands in respBody, so the caller only sees the whole thing or a failure, such as running out of memory, which the catch-all does not turn into EXCEPTION because it is an Error rather than an Exception.

I want a per-request limit, reqMaxBody, next to the other req* members. A value of 0 or less means "no limit", which matches how reqTimeout treats 0. I give it a field initializer rather than setting it in each constructor. That way every constructor, including the bare one that cloneRequest and fullClone use, starts at 0, and existing callers see no difference. I also add respTruncated as a response member. A caller that sets a limit needs to know whether the body is complete, and a log warning alone does not tell them. An alternative would be to fail the request, for example as ERROR, when the limit is exceeded. That would overload respKind, which today is driven by respCodeToKind from the HTTP status, and a caller who deliberately wants the first few kilobytes of a large body would lose them. Truncating and flagging keeps respKind's meaning intact.

In the declared-length path, the natural place is to compute a read limit up front. That limit is contentLength, lowered to reqMaxBody when a limit is set and smaller. The loop condition, the growth cap and the short-read warning then use that limit instead of contentLength. When the declared length exceeds the limit, we know before reading a byte that the body will be cut, so respTruncated is set right there, with a warning naming both numbers. When the limit does not bite, the read limit equals contentLength, so the loop, the doubling and the warning text behave exactly as before. Take a declared length of 10000 and a limit of 4000. Today the buffer goes 2048, 4096, 8192, 10000 and respBody ends at 10000 bytes. With the limit it goes 2048, 4000, the loop stops at pos 4000, respBody holds 4000 bytes and respTruncated is true.

The unknown-length path is subtler, because hitting the limit does not prove there is more data. The initial buffer becomes the smaller of the limit and DEFAULT_BUFFER_SIZE. Growth is clamped to the limit. When the buffer is full and pos has reached the limit, I read a single extra byte. If that returns anything other than -1, the body really went on, so respTruncated is set. Either way the loop breaks. Take a 5000-byte body with no length and a limit of 3000. Today the buffer goes 2048, 4096, 6144 and is trimmed to 5000. With the limit it goes 2048, 3000, the probe returns a byte, respBody is 3000 bytes and respTruncated is true. If the body were exactly 3000 bytes, the probe would return -1 and respTruncated would stay false. That is the distinction a caller cares about.

Because the break happens only when pos equals hold.length, the trim step that follows leaves the buffer alone, and respBody is exactly the limit. The probe byte is simply discarded. If the probe itself throws, the existing catch records EXCEPTION, or TIMEOUT for a socket timeout, as for any other read failure. That seems right, since the connection failed mid-body.

The limit bounds what is kept in memory, not necessarily what crosses the network. The cleanup in the finally block probably still drains the entity through consumeContent. Draining does not accumulate bytes, so the allocation is still bounded, and cutting the connection short is a separate concern I leave alone.

respTruncated has to be reset on every attempt, not only in request(), because doRequest is public and can be called directly. I clear it at the top of doRequest, alongside respStream and httpClient, so a timeout or exception after a previously truncated run does not leave a stale true behind.

Cloning needs care too. cloneRequest copies every request member, so it must copy reqMaxBody; otherwise a clone would silently drop back to unlimited. fullClone copies both the request and response portions, so it gets reqMaxBody and respTruncated as well. I leave respMsg as it is in fullClone, since changing that is outside this task.

Comments that describe the reading need mending. One says reading stops at the declared length, and one says a zero-length read would end the loop before the declared length. Both now refer to the read limit. The growth comment on the unknown-length path keeps its 5000-byte example, which is still true without a limit, and gains the limited example.

A test should pin down several cases. With reqMaxBody at 0, a declared body and an undeclared body both come back whole, with respTruncated false. With a limit below a declared length, respBody has exactly the limit in bytes and respTruncated is true. With a limit above a declared length, nothing changes. With no declared length, a body exactly the limit's size is not flagged, while a body one byte longer is flagged and trimmed to the limit. A limit smaller than DEFAULT_BUFFER_SIZE, such as 100, should work on both paths. A truncated run followed by a run that times out must report respTruncated false.

@@ -64,6 +64,7 @@
 	public InputStream reqPost = null; // post these bytes to the URL
 	public byte[] reqPostBytes = null; // alternate to reqPost
 	public HashMap<String, String> reqHeaders; // set these headers on the request
+	public int reqMaxBody = 0; // keep at most this many bytes of response body: 0 or less means no limit
 	
 	// transitory response-in-progress members
 	public InputStream respStream = null;
@@ -77,6 +78,7 @@
 	public int respCode;
 	public String respMsg;
 	public Exception respException;
+	public boolean respTruncated; // true when the body was cut off at reqMaxBody bytes
 
 	
 	public SimpleNetRequest() {
@@ -137,6 +139,7 @@
 		// The clone shares this header map and post stream, so changing headers on one changes
 		// them on the other.
 		req2.reqHeaders = this.reqHeaders;
+		req2.reqMaxBody = this.reqMaxBody;
 		req2.MAX_INTERNAL_RETRY = this.MAX_INTERNAL_RETRY;
 		req2.INTERNAL_RETRY_DELAY_MS = this.INTERNAL_RETRY_DELAY_MS;
 		
@@ -158,6 +161,7 @@
 		req2.reqPost = this.reqPost;
 		req2.reqPostBytes = this.reqPostBytes;
 		req2.reqHeaders = this.reqHeaders;
+		req2.reqMaxBody = this.reqMaxBody;
 		
 		// clone response portion
 		req2.respKind = this.respKind;
@@ -165,6 +169,7 @@
 		req2.respHeaders = this.respHeaders;
 		req2.respCode = this.respCode;
 		req2.respException = this.respException;
+		req2.respTruncated = this.respTruncated;
 		
 		return req2;
 	}
@@ -195,6 +200,7 @@
 		// ensure our response members are wiped out
 		respStream = null;
 		httpClient = null;
+		respTruncated = false;
 		
 		try 
 		{
@@ -276,28 +282,35 @@
 					
 					// read some number of bytes
 					if (contentLength > 0) {
-						// grow the buffer as bytes arrive, up to the declared length
-						hold = new byte[Math.min(contentLength, SimpleNetRequest.DEFAULT_BUFFER_SIZE)];
+						// grow the buffer as bytes arrive, up to the declared length or reqMaxBody,
+						// whichever is smaller
+						int readLimit = contentLength;
+						if (reqMaxBody > 0 && readLimit > reqMaxBody) {
+							readLimit = reqMaxBody;
+							respTruncated = true;
+							Log.w("declared length " + contentLength + " exceeds limit of " + reqMaxBody + " bytes, truncating");
+						}
+						hold = new byte[Math.min(readLimit, SimpleNetRequest.DEFAULT_BUFFER_SIZE)];
 						Log.d("reading w/ content length: " + contentLength);
 						int pos = 0;
 						int just = 0;
-						// Reading stops at the declared length even if the stream has more bytes.
-						while (pos < contentLength &&
+						// Reading stops at the read limit even if the stream has more bytes.
+						while (pos < readLimit &&
 							  (just = respStream.read(hold, pos, hold.length - pos)) > 0)
 						{
 							pos += just;
 							// The buffer must grow as soon as it is full. A read with zero length
-							// returns 0, which would end the loop before the declared length is
+							// returns 0, which would end the loop before the read limit is
 							// reached.
-							if (pos == hold.length && pos < contentLength) {
-								byte[] temp = new byte[(int) Math.min((long) contentLength, (long) hold.length * 2)];
+							if (pos == hold.length && pos < readLimit) {
+								byte[] temp = new byte[(int) Math.min((long) readLimit, (long) hold.length * 2)];
 								System.arraycopy(hold, 0, temp, 0, pos);
 								hold = temp;
 							}
 						}
-						if (pos != contentLength) {
+						if (pos != readLimit) {
 							// didn't read as many bytes as would've been great
-							Log.w("read " + pos + " bytes instead of expected " + contentLength);
+							Log.w("read " + pos + " bytes instead of expected " + readLimit);
 						} 
 						// On a short read the buffer is trimmed to the bytes actually received.
 						if (pos != hold.length) {
@@ -307,17 +320,31 @@
 						}
 					} else {
 						Log.d("reading until end of stream");
-						hold = new byte[SimpleNetRequest.DEFAULT_BUFFER_SIZE];
+						// with reqMaxBody set, the buffer never grows past it
+						hold = new byte[reqMaxBody > 0 ? Math.min(reqMaxBody, SimpleNetRequest.DEFAULT_BUFFER_SIZE) : SimpleNetRequest.DEFAULT_BUFFER_SIZE];
 						int pos = 0;
 						int just = 0;
 						while ((just = respStream.read(hold, pos, hold.length - pos)) > 0) {
 							pos += just;
 							// The buffer grows by 2048 bytes whenever it fills, so the next read
 							// never asks for zero bytes. For 5000 bytes it goes 2048, 4096, 6144
-							// and is then trimmed to 5000.
+							// and is then trimmed to 5000. With reqMaxBody 3000 it goes 2048, 3000
+							// and reading stops there.
 							if (pos == hold.length) {
+								if (reqMaxBody > 0 && pos >= reqMaxBody) {
+									// limit reached: one more byte tells whether the body went on
+									if (respStream.read() != -1) {
+										respTruncated = true;
+										Log.w("body exceeds limit of " + reqMaxBody + " bytes, truncating");
+									}
+									break;
+								}
 								// out of space in hold
-								byte[] temp = new byte[hold.length + SimpleNetRequest.DEFAULT_BUFFER_SIZE];
+								int grown = hold.length + SimpleNetRequest.DEFAULT_BUFFER_SIZE;
+								if (reqMaxBody > 0 && grown > reqMaxBody) {
+									grown = reqMaxBody;
+								}
+								byte[] temp = new byte[grown];
 								System.arraycopy(hold, 0, temp, 0, hold.length);
 								hold = temp;
 							}
